The rest between exercises always lasts 25 seconds. Someone who needs a little longer can only pause, and then has to remember to press continue, so the workout no longer moves on by itself.

Let the user lengthen the current rest by tapping the countdown digits. Each tap adds ten seconds, the digits and progress bar show the new time at once, and the bar measures against the lengthened rest. A running countdown keeps running. A paused one stays paused and continues later from the longer time. Taps after the rest has ended or been left do nothing.

The rest is a single fixed stretch today. The field duration gives the length in seconds, onCreate turns it into milliseconds with duration * 1000, and a CountDownTimer runs that down with a 100 ms tick. Once it has started, nothing can change how long it lasts. Apart from leaving the screen, the only influence the user has is to stop it through isPaused and later start it again with continue, which builds a timer from timeRemaining. That resumes the same rest and never gives a longer one.

For a timed workout that is an awkward choice. Pausing gives more recovery, but it also hands the user the job of restarting, and the point of the countdown is that the next exercise opens without anyone touching the screen. Adding ten seconds to a countdown that keeps running serves the same need and keeps that hands-free property. The digits are the natural thing to tap, because they are what the tap changes and they need no new view.

A countdown timer takes its length when it is constructed, so a longer rest means a new timer. The file already works this way: the continue handler cancels the previous timer and constructs another from the saved milliseconds. Extending is the same operation with ten seconds more. The trouble is that the timer body exists once in onCreate and again inside the continue handler, and extending would need a third copy.

So I give the timer one home, startCountdown, which takes the milliseconds to run. The body that now sits in onCreate can become that method almost in place, since it relies on fields and not on onCreate's locals apart from the length. The continue handler then shrinks to a call with timeRemaining. The copy there plays the whistle and voice cues, sets the bar to 0, opens MainActivity4 and calls finishAffinity; the class comment describes the same ending for the rest in general, so one body should serve both.

Keeping the body in place means onCreate has to end before it. The statements that follow the timer, starting with the close button, move under a method called setUpControls, which onCreate calls right after starting the countdown. The order of execution is therefore what it was: timer first, then the remaining buttons and the interstitial. They must not use locals from the earlier part of onCreate; they probably use only fields, and the compiler settles that immediately.

The progress bar needs a decision. A tick computes millisUntilFinished / (duration * 10), which is a percentage of the full rest. If I lengthened only the remaining time, the bar would measure against the old 25 seconds: a tap with 20 seconds left would give 30000 / 250, which is 120, above a full bar if the maximum is 100, as it probably is in the layout. Growing duration by the same ten seconds keeps the figure a true share of the rest.

Take a running rest with 12000 ms left. The present lines show 12 and a progress of 12000 / 250, which is 48, and they offer no way to raise either. With the new lines a tap makes duration 35 and the remaining time 22000, so the digits show 22 and the bar is at 22000 / 350, which truncates to 62. A new timer starts from 22000 and carries on down without further input.

Now a paused rest with timeRemaining at 8400. Today the digits stay at 8 with the bar at 33, and continue starts a timer of 8400 ms. With the new lines a tap moves the stored value to 18400, shows 18, and puts the bar at 18400 / 350, which is 52. No timer starts, because isPaused is still true. Pressing continue then runs 18400 ms.

The paused case is safe even if the tap lands before the old timer has noticed the pause. Its next tick sees isPaused, takes the branch that cancels, and does not write timeRemaining, so it cannot overwrite the extended value. When continue is pressed, startCountdown cancels whatever timer is still referenced before it makes the new one, just as the handler does now. Only one timer is ever meant to drive the views.

Fast repeated taps need care as well. If timeRemaining were written only by ticks, a second tap before the new timer's first tick would start from the old value and lose ten seconds. Extending therefore stores the new value itself, through the same small method that the tick uses to update the digits and the bar. Two quick taps at 12000 ms give 32000 ms and a duration of 45.

startCountdown also records the length it is given in timeRemaining. The field begins at 0, so a tap before the very first tick would otherwise produce ten seconds instead of thirty-five. One side effect is visible in principle: pausing before the first tick and then continuing currently starts a timer of 0 ms, and it will now run the full rest. I consider that correct, and the window for it is tiny.

There is also the end of the rest. After the countdown finishes, or after the user leaves, the screen may still receive a tap for a moment, and a restarted timer could open the next exercise a second time. Extending returns immediately when isCanceled is set or when isFinishing() is true. The first covers the routes that flag the departure and the second covers the natural end, where finishAffinity has been called without setting isCanceled.

I leave out an upper limit on taps. Pausing already allows a rest of any length, so a cap would restrict only the more convenient route. I also don't store the longer rest: it belongs to this one break, and the next time the screen is created duration is parsed again from its fixed text. The time base for an extension is the last tick, so a tap may be generous by roughly one tick interval, which nobody will notice.

A test should pin down both worked cases, running and paused, checking digits, bar and the value continue starts from. It should also cover two taps in quick succession, a tap before the first tick, and a tap after leaving, which must start nothing. An untouched rest has to end exactly once and open MainActivity4. On a device it remains to check that nothing in the layout lies over the digits and takes the touch, since that layout probably serves other screens too.

@@ -4,7 +4,8 @@
  * One custom CountDownTimer at a time updates the digits and progress bar, and the isPaused,
  * isCanceled and timeRemaining fields are shared by its callbacks and the button handlers. Pausing
  * only sets isPaused; the next tick then cancels the timer and keeps the last remaining time.
- * Continue builds a new timer from that value. When time runs out, the whistle and voice cues
+ * Continue builds a new timer from that value. Tapping the digits adds ten seconds to the rest,
+ * whether it is running or paused. When time runs out, the whistle and voice cues
  * play, MainActivity4 opens and the activity task is finished, while the left and right arrows
  * jump to MainActivity3 or MainActivity4 straight away.
  */
@@ -53,10 +54,16 @@
 public class Pause_4 extends AppCompatActivity {
 
     /**
-     * Length of the rest in seconds. It sets the first timer's length and is also the divisor for
-     * progress, so a resumed timer still shows progress against the full rest.
+     * Length of the rest in seconds, including any extensions. It sets the first timer's length
+     * and is also the divisor for progress, so a resumed or extended timer still shows progress
+     * against the full rest.
      */
     private int duration;
+
+    /**
+     * Seconds added to the rest by each tap on the digits.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
 
     private InterstitialAd mInterstitialAd;
 
@@ -88,8 +95,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Last millisecond count seen by an active tick; the continue button starts its new timer from
-     * this value.
+     * Milliseconds left as of the last timer start, active tick or extension; the continue button
+     * starts its new timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -237,8 +244,55 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_4.this);
 
-        // Countdown
-        long timerInMilis = duration * 1000; // Milisegundos
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
+
+        startCountdown(duration * 1000);
+        setUpControls();
+    }
+
+    /**
+     * Lengthens the current rest. A running countdown goes on from the longer time, while a paused
+     * one only keeps it for the continue button.
+     */
+    private void extendRest() {
+        // A late tap must not restart a rest that has ended or been left.
+        if (isCanceled || isFinishing()) return;
+
+        // The full length grows too, so the bar never goes past the full rest.
+        duration += EXTRA_REST_SECONDS;
+        updateRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Stores the time left and shows it in the digits and the progress bar.
+     */
+    private void updateRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+
+        //Muestra el valor de progressBar
+        int i = (int) (millis / (duration * 10));
+        progressBar.setProgress(i);
+    }
+
+    // Countdown
+    private void startCountdown(long timerInMilis) {
+        // Cancels any previous timer so only one instance can update the views or finish the
+        // activity.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause or an extension can already rely on it.
+        timeRemaining = timerInMilis;
         // The tick interval passed is 100 ms. A pause is not a suspended timer: ticks cancel it,
         // and the continue button starts a fresh one.
         countDownTimer = new CountDownTimer(timerInMilis, 100) {
@@ -247,12 +301,7 @@
                 // of updating the screen.
                 if (!isPaused && !isCanceled)
                 {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    //Muestra el valor de progressBar
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
+                    updateRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -283,8 +332,12 @@
             }
         };
         countDownTimer.start();
-
-
+    }
+
+    /**
+     * Second half of onCreate: wires the remaining buttons and prepares the interstitial.
+     */
+    private void setUpControls() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,50 +389,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Reads the value saved by the last tick before isPaused stopped updates.
-                final long remaining = timeRemaining;
-
-                // Countdown
-                long timerInMilis = remaining; // Milisegundos
-                // Cancels any previous timer so only one instance can update the views or finish
-                // the activity.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timerInMilis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled)
-                        {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            //Muestra el valor de progressBar
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true))
-                        {
-                            String newString = ejercicioName;
-                            ttsManager.initQueue(newString);
-                        }// fin TTS Voz
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                // Goes on from the last tick, plus any extension made while paused.
+                startCountdown(timeRemaining);
             }
         });
 
